The total character count of the summary sentences can only be asked for, so a screen showing it goes stale while the user types. Let the screen register to receive the up-to-date total after every edit in a sentence row. Screens that don't register should see no difference.

When the user types in a content row, afterTextChanged stores the text with item.setSummarize(s.toString()) and stops there. The item is current, but nothing outside the adapter learns that it moved. The total is available through getSummarizeCount, yet a screen has no signal telling it when to ask again, so a displayed total is right only at the moment it is read. Take one row with summary "ab" and supplement "c": the total is 3. Typing "d" makes the summary "abd", and today the total of 4 waits silently until someone asks for it.

I want the adapter to hand the total to an optional listener from that same callback, right after the item is updated. The order matters: calling it before setSummarize, or from onTextChanged, would report 3 in the example instead of 4. Passing the result of getSummarizeCount, rather than the length of the edited field or a difference, keeps one definition of the total, including its rule that a supplement counts only when its item's summary is non-null. Recomputing on each keystroke walks the list, which should be cheap for a handful of sentences.

The listener starts out null and is checked before use, so a screen that never sets one keeps the present behaviour. Filling a row does not call it, because the watcher is attached only after setText. It fires on each edit even if the total comes out equal, for example when one character replaces another, so I describe it as following edits. The screen still has to read the total once itself for its initial display.

A test should pin down that typing "d" in the example delivers 4, and that clearing the field delivers 1, since the stored summary is then an empty string and the supplement still counts. An item with a null summary and supplement "de" should go from contributing 0 to delivering 3 when "x" is typed. Binding alone should deliver nothing, and editing with no listener set should still update the item.

@@ -29,6 +29,7 @@
     private static final int ItemType_Last = 0;
     private static final int ItemType_Content = 111;
     private List<DtSummarize> dtSummarizeList;
+    private OnSummarizeCountChangeListener countChangeListener;
 
 
     public B_ShenlunThirdAdapter(List<DtSummarize> dtSummarizeList) {
@@ -89,6 +90,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setSummarize(s.toString());
+                        // Report only after the item holds the new text, so the total includes it.
+                        if (countChangeListener != null) {
+                            countChangeListener.onSummarizeCountChange(getSummarizeCount());
+                        }
                     }
                 };
                 // The watcher is added only after setText, so binding itself does not fire
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Receives the current getSummarizeCount value after each user edit in a content row. Binding
+     * a row does not trigger it.
+     */
+    public interface OnSummarizeCountChangeListener {
+        void onSummarizeCountChange(int count);
+    }
+
+    public void setOnSummarizeCountChangeListener(OnSummarizeCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
      * Sums summary and supplement lengths across all items, but a supplement counts only when its
      * item's summary is non-null. Example: summaries "ab" and null with supplements "c" and "de"
      * give 2 + 1 = 3.
